The screen decodes the cached gender value in two separate places: once when the form is filled and again when the profile is posted, if the user picked no gender. Both copies parse the same string and repeat the same 1/2 checks, so changing the rule means touching both. Keep that interpretation in one place, with the same labels and the same posted values as now.

Today fillData turns mUserInfo.gender into the gender field and the tv_gender label with a nested if. It checks for an empty string, calls Integer.valueOf twice, and sets gender to 1, 2 or 0 in three branches plus an outer else. mSubmitInfomation then builds the gender form field with another tree. When gender is 0 it parses mUserInfo.gender again and compares it with 1 and 2. When gender is 1 or 2 it adds the matching literal. That makes two copies of one rule: empty or unknown means not set, 1 means male, 2 means female. The submit side also spells out each value as a separate string literal.

I want one private method that reads the cached value and returns 1, 2 or 0, the same numbers the gender field already uses. fillData assigns the result to gender and picks the label from it. mSubmitInfomation uses gender when it is non-zero and otherwise falls back to the method's result. It sends String.valueOf of that number only when the number is non-zero. I keep the fallback instead of relying on fillData having set gender. mUserInfo can be replaced by the parsed response even when res is not "success", so a later retry with gender still 0 would read the new cached value. I do not want to change that path. A single shared label-setting helper would be possible too. The submit side, though, needs only the number, so the number is the common piece.

Behaviour has to stay exactly as it is. An empty value gives 0, and numbers other than 1 or 2 give 0. A non-numeric string still throws from Integer.valueOf, as both current copies do. Integer.valueOf is now called once instead of up to twice, which changes nothing visible. The posted values "1" and "2" are exactly what String.valueOf gives for 1 and 2. When nothing applies, no gender field is added, just as the empty branch does today. The comment above the submit block still holds, and I move the "any numeric value other than 1 or 2" remark to the new method.

Here are some examples. With a cached gender of "2" and no pick, both versions show 女 and set gender to 2, and the post carries gender=2. With "3" cached, both show 未设置 and leave gender at 0. On submit the old code matches neither branch and the new method returns 0, so no gender field is sent either way. With "" cached and the user choosing male in the dialog, gender is 1 and both versions send "1".

A test should fix these cases. For cached "1", "2", "3" and "", check the label after the screen opens. Also check the gender parameter the submit request carries, with and without a selection from the gender dialog.

@@ -311,21 +311,12 @@
 			et_nichen.setText(mUserInfo.name); 
 		}
 		
-		if (!StringUtils.isNullOrEmpty(mUserInfo.gender)) {
-			
-			// Any numeric value other than 1 or 2 is shown as not set and leaves gender at 0.
-			if(Integer.valueOf(mUserInfo.gender)==1){
-				tv_gender.setText("男");
-				gender=1;
-			}else if (Integer.valueOf(mUserInfo.gender)==2) {
-				tv_gender.setText("女");
-				gender=2;
-			}else{
-				tv_gender.setText("未设置");
-				gender=0;
-			}
+		gender=getStoredGender();
+		if (gender==1) {
+			tv_gender.setText("男");
+		}else if (gender==2) {
+			tv_gender.setText("女");
 		}else{
-			gender=0;
 			tv_gender.setText("未设置");
 		}
 		
@@ -365,6 +356,18 @@
 			babies.add(mBaby);
 		}
 		
+	}
+
+	/**
+	 * Reads the cached UserInfo.gender as 1 for male or 2 for female; an empty value or any other
+	 * number gives 0, meaning not set.
+	 */
+	private int getStoredGender() {
+		if (StringUtils.isNullOrEmpty(mUserInfo.gender)) {
+			return 0;
+		}
+		int stored=Integer.valueOf(mUserInfo.gender);
+		return (stored==1||stored==2) ? stored : 0;
 	}
 
 	private void registerListener() {
@@ -641,19 +644,9 @@
 		}
 		// When no gender was picked here, the stored 1 or 2 is resent; if nothing is stored, no
 		// gender field is sent.
-		if (gender==0) {
-			if (StringUtils.isNullOrEmpty(mUserInfo.gender)) {
-				// no stored gender to fall back on
-			}else if (Integer.valueOf(mUserInfo.gender)==1) {
-				params.addBodyParameter("gender", "1");
-			}else if (Integer.valueOf(mUserInfo.gender)==2) {
-				params.addBodyParameter("gender", "2");
-			}
-		
-		}else if (gender==1) {
-			params.addBodyParameter("gender", "1");
-		}else if (gender==2) {
-			params.addBodyParameter("gender", "2");
+		int sendGender=gender==0 ? getStoredGender() : gender;
+		if (sendGender!=0) {
+			params.addBodyParameter("gender", String.valueOf(sendGender));
 		}
 
 
